During collective speaking, other students are always played at a fixed, lowered volume of 40. The teaching side has no way to change this. Some classes need classmates louder so the chorus effect is heard, and others need them quieter so a student can hear themselves. The speaking volume for other users should be adjustable on the stream strategy. Values outside the normal volume range should be kept within 0 to 100. A change made during a session should reach every other user at once. Leaving a session must still restore normal volume.

Right now the speaking volume is the constant OTHER_SPEAK_VOICE, which is 40. It is used everywhere other users' playback volume is set while a session runs. onPlaySuccess uses it when a stream starts playing during a session. closeMic and submit use it to keep everyone else at the speaking level. The synchronous branch of processOtherUsersStream uses it for every other user. processOtherUsersStreamAsync uses it twice: once inside the stream-created callback of an async subscription, and once for users that need no subscription. Nothing outside the class can influence that number. The only volume-related knob is the constant itself. The single way out of the lowered level is stopRecord, which switches everyone back to OTHER_COMMON_VOICE, 100.

The need is a runtime setting. The volume for other users while speaking should be a per-instance value. It starts at the current default and a caller can change it. Every place that now passes OTHER_SPEAK_VOICE to setPlayVolume should read that value instead.

I keep OTHER_SPEAK_VOICE as the default and add a volatile int field initialised from it. Listener callbacks may run on another thread than the caller, and the class already marks its other cross-thread state volatile. isCollectiveSpeaking, isSubmitSpeaking and isFastMode are all volatile, so the new field follows that pattern. I update the constant's Chinese doc comment so it says the constant is the default and can be adjusted, rather than implying it is the only value.

The public entry point is a setter plus a getter on the class, not on IStreamStrategy. Every existing override in the class implements that interface. Adding a method there would force every other implementation to change, and the task does not need that. Callers that hold the concrete type can call the setter directly. If the setting later has to travel through the interface, it can be added then.

The setter clamps the value into 0 to OTHER_COMMON_VOICE. The file treats 100 as normal volume and 40 as lowered. A value above normal, or a negative one, has no sensible meaning here and should not be passed through to setPlayVolume. Clamping matches the task's request that out-of-range values be kept in range. Rejecting them would leave the caller guessing what happened. I log both the requested and the effective value with the same L.e(TAG, ...) style the class uses.

When a session is active, the new level should take effect immediately and not wait for the next startRecord. So after storing the value, the setter returns early if isCollectiveSpeaking is false. Otherwise it walks otherUerForeachLister and calls setPlayVolume with the clamped value for each other user. This is the same walk closeMic and submit already do, so it behaves consistently with them. It applies to all other users, not only online ones, just as those two methods do. After onDestroy the flag is false, so the setter never reaches mVideoPlugin or mUserStatusManager once they are nulled.

Outside a session, the setter only stores the value. The next startRecord goes through processPushStreamByMicStatus and processOtherUsersStream, which now read the field, so it is picked up there. stopRecord keeps using OTHER_COMMON_VOICE. Ending a session therefore still restores normal volume regardless of what was configured. The configured speaking volume is not reset, so it survives into the next session on the same instance. I think that is what a caller setting a class-wide preference expects.

In the async path, the stream-created callback runs some time after subscribeStreamIdAsync. I have it read the field at callback time instead of capturing the value when the subscription starts. If the volume changes while a subscription is still pending, the new stream then lands at the current value and not the stale one. The same holds for onPlaySuccess, which reads the field when a remote stream actually starts playing.

The comment above closeMic's walk says other users stay at the lowered speaking volume. With a configurable value, "lowered" is no longer guaranteed, since a caller could set it to 100. I reword it to say the configured speaking volume. The comment in submit only says others keep the speaking-time volume, which stays true. The comment in the async method talks about the volume in general terms and still holds.

Two examples. Today, with a session running and two other users, setPlayVolume is called with 40 for each, and nothing can change it. After the change, calling the setter with 60 during that session sets both users to 60 at once. A user whose stream later triggers onPlaySuccess also gets 60, as does the next submit or closeMic. Calling it with 150 stores and applies 100, and calling it with -5 applies 0. Calling it with 70 when no session is active only stores 70. The next startRecord then gives every other user 70, and stopRecord afterwards sets them back to 100.

Edge cases are few. Concurrent calls to the setter and to submit or closeMic may interleave, but each call sets the user's volume to a value read from the same field, so the last writer wins. That is acceptable for a volume. The setter does not touch the user's own stream or any mute state. Mic handling, fast mode and submission logic therefore stay exactly as they are.

A test should pin down several things. With the setter never called, every path still passes 40. An in-session call pushes the clamped value to every other user. An out-of-session call makes no setPlayVolume calls, but the value is used by the next startRecord. The async created-callback uses the value current when it fires. stopRecord still sets 100 after a custom volume. The clamping bounds, 0 and 100, should also be checked with values on both sides.

@@ -35,7 +35,7 @@
  */
 public class StreamStrategy implements IStreamStrategy {
     /**
-     * 其他人音量，发言时
+     * 其他人音量，发言时的默认值，可通过 setOtherSpeakVolume 调整
      */
     private static final int OTHER_SPEAK_VOICE = 40;
     /**
@@ -85,6 +85,11 @@
      * 麦克风状态  0 - 开麦  其他 - 闭麦
      */
     private int mMicStatus = 0;
+    /**
+     * Volume of other users while collective speaking is active, kept within 0..OTHER_COMMON_VOICE.
+     * Volatile because the listener callbacks read it on whichever thread they run.
+     */
+    private volatile int otherSpeakVolume = OTHER_SPEAK_VOICE;
     /**
      * Skipped by the sound-level UI, so the teacher's stream never gets a speaking border or
      * loading UI.
@@ -123,7 +128,7 @@
                 // Only during a session do newly played streams get the lowered speaking volume
                 // and their audio, type 1, unmuted.
                 if (isCollectiveSpeaking) {
-                    mVideoPlayerPresenter.setPlayVolume(streamId, OTHER_SPEAK_VOICE);
+                    mVideoPlayerPresenter.setPlayVolume(streamId, otherSpeakVolume);
                     mVideoPlayerPresenter.muteId(false, streamId, 1);
                 }
             }
@@ -271,6 +276,34 @@
         L.e(TAG, "集体发言updateMicStatus mMicStatus = " + mMicStatus);
     }
 
+    /**
+     * Sets how loud other users are played while collective speaking is active. The value is
+     * clamped to 0..OTHER_COMMON_VOICE. During a session it is applied to every other user at
+     * once; otherwise it takes effect at the next startRecord. stopRecord still restores
+     * OTHER_COMMON_VOICE.
+     */
+    public void setOtherSpeakVolume(int volume) {
+        int clamped = Math.max(0, Math.min(volume, OTHER_COMMON_VOICE));
+        this.otherSpeakVolume = clamped;
+        L.e(TAG, "集体发言 setOtherSpeakVolume volume = " + volume + " 生效值 = " + clamped);
+        if (!isCollectiveSpeaking) {
+            return;
+        }
+        otherUerForeachLister(new Callback<UserStatusManager.UserItem>() {
+            @Override
+            public void callback(UserStatusManager.UserItem item) {
+                mVideoPlugin.setPlayVolume(item.streamId, clamped);
+            }
+        });
+    }
+
+    /**
+     * 集体发言时其他人的音量
+     */
+    public int getOtherSpeakVolume() {
+        return otherSpeakVolume;
+    }
+
 
     /**
      * 开麦
@@ -291,11 +324,11 @@
         UserItem2 selfInfo = mUserStatusManager.getOwnUserInfo();
         mVideoPlugin.muteId(true, selfInfo.streamId, 1);
         L.e(TAG, "闭麦 ，关闭自己声音 " + selfInfo.streamId);
-        // Other users stay at the lowered speaking volume, as in submit.
+        // Other users stay at the configured speaking volume, as in submit.
         otherUerForeachLister(new Callback<UserStatusManager.UserItem>() {
             @Override
             public void callback(UserStatusManager.UserItem item) {
-                mVideoPlugin.setPlayVolume(item.streamId, OTHER_SPEAK_VOICE);
+                mVideoPlugin.setPlayVolume(item.streamId, otherSpeakVolume);
             }
         });
     }
@@ -384,7 +417,7 @@
                         mVideoPlugin.muteId(false, item.streamId, 1);
                     }
                 }
-                mVideoPlugin.setPlayVolume(item.streamId, OTHER_SPEAK_VOICE);
+                mVideoPlugin.setPlayVolume(item.streamId, otherSpeakVolume);
             }
         });
 
@@ -401,7 +434,8 @@
                     public void createStreamResult(SurfaceView sv) {
                         mVideoPlugin.muteId(true, userItem.streamId, 2);
                         mVideoPlugin.muteId(false, userItem.streamId, 1);
-                        mVideoPlugin.setPlayVolume(userItem.streamId, OTHER_SPEAK_VOICE);
+                        // Read when the stream is created, so a volume changed meanwhile is used.
+                        mVideoPlugin.setPlayVolume(userItem.streamId, otherSpeakVolume);
                     }
                 });
                 return;
@@ -410,7 +444,7 @@
                 mVideoPlugin.muteId(false, userItem.streamId, 1);
             }
         }
-        mVideoPlugin.setPlayVolume(userItem.streamId, OTHER_SPEAK_VOICE);
+        mVideoPlugin.setPlayVolume(userItem.streamId, otherSpeakVolume);
     }
 
     /**
@@ -447,7 +481,7 @@
         otherUerForeachLister(new Callback<UserStatusManager.UserItem>() {
             @Override
             public void callback(UserStatusManager.UserItem item) {
-                mVideoPlugin.setPlayVolume(item.streamId, OTHER_SPEAK_VOICE);
+                mVideoPlugin.setPlayVolume(item.streamId, otherSpeakVolume);
             }
         });
 
